The move check runs on every GPS fix the socket service gets, yet each call redoes work it has already done. It parses the stored position from text again, and it recomputes that point's radians and cosine, although the point was parsed as the new fix one call earlier. It also boxes the coordinates and the result into `Double` objects.

Each fix should cost only the parsing and trigonometry of the new point. Results, logging, exceptions and the public distance method must stay exactly as they are, down to the rounded metre value.

`checkDriverMoveWithInSpecialRange` is the hot path here. The socket service holds one `CheckDriverMove` and probably calls it for every location update. Each call hands four strings to `getDistance`. That method runs `Double.parseDouble` four times into boxed `Double` locals, converts all four values to radians, takes two cosines and two `Math.pow(..., 2)` squares, and returns a `double` that the caller boxes again into `Double distance`. Right after that, the new strings become `lat` and `lng`. On the next fix the same text is parsed and converted again, and its cosine is taken again. Half of the parsing and trigonometry in steady state is repeated work.

My fix is to keep the stored point in the numeric form the formula needs: radians of latitude and longitude, plus the cosine of the latitude. I keep it next to the text fields, with a flag that says whether those numbers match the text. When a fix is accepted, the values just computed for the new point become the stored ones, so the next call parses and converts only the incoming coordinates. For the stored point that means two `parseDouble` calls, two `rad` calls and one `Math.cos` saved per fix, and no boxing.

The other idea the code suggests is to store parsed doubles and keep calling the public `getDistance`. That does not work without a detour, because its signature takes strings, and it is public, so I leave its signature and behaviour alone. Instead I move the formula into a private method that takes radians and cosines. `getDistance` parses and converts its four strings, then calls that method. The hot path calls it with the cached values. There is still one formula, so the two paths cannot drift apart. The truncation comment moves with the formula.

Numerically the result must not change. The shared method computes `a` and `b` the same way and then `2 * asin(sqrt(sinA² + cos1 * cos2 * sinB²))`. It squares with a plain multiplication, which is what `Math.pow(x, 2)` yields. I keep the grouping as `cos1 * cos2 * (sinB * sinB)` so the rounding order matches the old product. The cached cosine is `Math.cos` of the same radian value that the old code fed to `Math.cos`. After that the rounding `Math.round(s * 10000) / 10` runs unchanged.

Take stored "25.0","121.0" and a new fix "25.001","121.0". Then `a` is rad(0.001), about 1.745e-5, and `b` is 0. The half-angle sine is about 8.727e-6, so `s` is about 1.745e-5 times 6378.137, roughly 0.11132 km. Times 10000 that rounds to 1113, integer division gives 111, and the method returns 111.0, above 100, so true. Both versions give this. The new one parses only "25.001" and "121.0". On a true first fix with "25.0","121.0", the stored text is set from the input and both points are equal. The distance is 0.0 and the result is false, as before. The only cost is that the same text is parsed once as the stored point and once as the new one.

The cache has to be invalidated wherever the text changes by any route other than the move check. The first-fix branch of `isDriverGPSUpdate` assigns `lat` and `lng` without parsing, so it must clear the flag. The first-fix branch of the move check needs the same. The text "0" can also arrive as a real coordinate and be stored. The next call would then take the first-fix branch again and overwrite the text, and if the flag stayed set, the cached radians would still describe the old "0" point. Clearing the flag in both branches covers this.

Exceptions must behave as before. The old code parsed stored latitude, stored longitude, new latitude, new longitude, in that order, and threw `NumberFormatException` before touching the fields. I keep that order: the stored point is parsed first when it is not cached, then the new point. The text and the new point's cache are updated only after both succeed, so a bad fix leaves the previous point intact, as it does today.

I leave the `Timber` calls alone, so log texts are unchanged; `String.valueOf` of the primitive prints the same as for the boxed value. `isDriverGPSUpdate` still compares text only. The header comment gets one sentence saying that the stored position is also kept in radians.

A test should pin down three things. First, a sequence of fixes gives the same booleans as before, including the 111-metre example. Second, `getDistance` returns the same value for string inputs. Third, after `isDriverGPSUpdate` stores a first fix, the move check measures from that stored text rather than from stale cached numbers. One more case is worth covering: a stored "0" followed by another fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's last GPS position as text, where "0" means no position yet, and shares it
  * across both checks, so calling one affects the other. One check tells whether new coordinates
- * differ from the stored ones; the other tells whether the move exceeds 100 metres.
+ * differ from the stored ones; the other tells whether the move exceeds 100 metres. The move
+ * check also keeps the stored position in radians, so each fix parses only the new point.
  */
 package com.user.taxi.glad_driver.Tool;
 
@@ -12,6 +13,10 @@
     private double DISTANCE = 0;
     private String lat = "0";
     private String lng = "0";
+    private boolean storedPointReady = false;
+    private double storedRadLat = 0;
+    private double storedRadLng = 0;
+    private double storedCosLat = 1;
 
     public Boolean isDriverGPSUpdate(String latitude, String longitude) {
         // Only this first-fix branch stores a position. Later calls compare exact text without
@@ -19,6 +24,7 @@
         if (lat.equals("0")) {
             lat = latitude;
             lng = longitude;
+            storedPointReady = false;
             return true;
         } else {
             Timber.d(lat.equals(latitude) + "," + lng.equals(longitude));
@@ -34,15 +40,25 @@
         if (lat.equals("0")) {
             lat = latitude;
             lng = longitude;
+            storedPointReady = false;
             Timber.i(lat + "," + lng);
         }
         Timber.i(lat + "," + lng);
         Timber.i(latitude + "," + longitude);
-        // On the first fix the stored point equals the new one, so the distance is 0 and the
-        // result is false. The new point is then stored for the next call.
-        Double distance = getDistance(lat, lng, latitude, longitude);
+        // The stored point is parsed only when its radians are not cached yet, i.e. after a first
+        // fix set it as text. On the first fix the stored point equals the new one, so the
+        // distance is 0 and the result is false. The new point is then stored for the next call.
+        if (!storedPointReady) {
+            double radLat = rad(Double.parseDouble(lat));
+            rememberStoredPoint(radLat, rad(Double.parseDouble(lng)), Math.cos(radLat));
+        }
+        double newRadLat = rad(Double.parseDouble(latitude));
+        double newRadLng = rad(Double.parseDouble(longitude));
+        double newCosLat = Math.cos(newRadLat);
+        double distance = distanceBetween(storedRadLat, storedRadLng, storedCosLat, newRadLat, newRadLng, newCosLat);
         lat = latitude;
         lng = longitude;
+        rememberStoredPoint(newRadLat, newRadLng, newCosLat);
         Timber.i(String.valueOf(distance));
         if (Math.abs(distance) > 100) {
             return true;
@@ -51,16 +67,29 @@
     }
 
     public double getDistance(String point1_lat, String point1_lng, String point2_lat, String point2_lng) {
-        Double lat1 = Double.parseDouble(point1_lat);
-        Double lng1 = Double.parseDouble(point1_lng);
-        Double lat2 = Double.parseDouble(point2_lat);
-        Double lng2 = Double.parseDouble(point2_lng);
+        double lat1 = Double.parseDouble(point1_lat);
+        double lng1 = Double.parseDouble(point1_lng);
+        double lat2 = Double.parseDouble(point2_lat);
+        double lng2 = Double.parseDouble(point2_lng);
 
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
+        return distanceBetween(radLat1, rad(lng1), Math.cos(radLat1), radLat2, rad(lng2), Math.cos(radLat2));
+    }
+
+    private void rememberStoredPoint(double radLat, double radLng, double cosLat) {
+        storedRadLat = radLat;
+        storedRadLng = radLng;
+        storedCosLat = cosLat;
+        storedPointReady = true;
+    }
+
+    private double distanceBetween(double radLat1, double radLng1, double cosLat1, double radLat2, double radLng2, double cosLat2) {
         double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double b = radLng1 - radLng2;
+        double sinHalfA = Math.sin(a / 2);
+        double sinHalfB = Math.sin(b / 2);
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA + cosLat1 * cosLat2 * (sinHalfB * sinHalfB)));
         s = s * EARTH_RADIUS;
         // Math.round gives a long in tenths of a metre, and the integer division by 10 truncates
         // to whole metres: 0.12345 km becomes 1234.5, rounds to 1235, then becomes 123.
